Tapping the farmer feedback sync row can fail without telling the user anything. If the device is offline, the stored records are passed over silently. If the server answers with an HTTP error, the failure only reaches the log. In both cases the employee should see a warning, shown once per tap when offline, so that they know their feedback has not been uploaded.

The sync loop tests Utility.isOnline for each stored record, and that if has no else branch. When the test is false, the loop moves on to the next record and the tap ends with nothing on screen. The same silence appears after a request has been sent: the branch for a response outside the 2xx range only calls Log.d with the tag "error". In both cases the record is kept, but the employee may well assume that the feedback has been uploaded.

I will give the connectivity check an else branch that shows a warning snackbar and then breaks out of the loop. Without the break, every remaining record would ask for the same message again. Checking once before the loop would also avoid the repetition, but a connection lost partway through the loop would then still let the later records be enqueued, each failing with its own onFailure warning. Keeping the check per record covers that case. The cost is that if connectivity returns while the loop is running, the later records wait for the next tap instead of going out at once. That window is short, and those records stay stored, so I accept it.

For the HTTP error I will add the same kind of snackbar ahead of the existing Log.d call, which keeps its diagnostic details. Both warnings use the somethingwentwrong string and the warning colour, through the same Utility.snackBar call that the no_data_found message uses. A dedicated offline text would tell the user more, but it needs a new string resource, and the generic message already removes the silence. The comments that describe these two paths as showing no message become false, so they have to change too.

Take three stored records and a device that is offline. Today the condition is false three times and the screen shows nothing. With the new branch, the first record triggers one warning, the loop stops, and all three records stay stored. Now take one record whose upload is answered with status 503. Today that produces only a log entry. Afterwards the employee sees the warning and the same log entry is still written. If the first of three records is enqueued and the connection drops before the second is checked, the first upload continues on its own callback, and a single warning accounts for the other two.

A test should pin down that an offline tap with several records shows exactly one warning, enqueues nothing and deletes nothing. A second case should return a 503 and check that the warning appears and the record remains. It is also worth covering the loss of connectivity between two records, because that is the case a single check up front would miss. The dashboard fragments that open this activity only build an Intent for it, so nothing changes for them.

@@ -116,8 +116,9 @@
                         true,
                         this@EmployeeMenuActivity
                     )!!) {
-                        // Checked per record. If the device is offline, that record is skipped
-                        // with no message and stays stored for the next tap.
+                        // Checked per record. If the device is offline, the loop stops with one
+                        // warning, and this record and the later ones stay stored for the next
+                        // tap.
                         if (Utility.isOnline(this@EmployeeMenuActivity)) {
                             // Each record opens its own dialog, and only that record's callback
                             // dismisses it. Three records mean three stacked dialogs, each closing
@@ -285,9 +286,18 @@
                                             )
                                         }
                                     } else {
-                                        // A non-2xx response is only logged. No message is shown,
-                                        // the record is kept, and the dialog is already closed
-                                        // above.
+                                        // A non-2xx response shows the generic warning and is
+                                        // logged. The record is kept, and the dialog is already
+                                        // closed above.
+                                        Utility.snackBar(
+                                            bindingEmployeeMenu.root,
+                                            resources.getString(R.string.somethingwentwrong),
+                                            DURATION,
+                                            ContextCompat.getColor(
+                                                this@EmployeeMenuActivity,
+                                                R.color.warning
+                                            )
+                                        )
                                         Log.d(
                                             "error",
                                             "${response.message()} /${response.body()
@@ -314,6 +324,20 @@
                                 }
                             })
 
+                        } else {
+                            // One warning covers all records not sent by this tap, so the loop
+                            // ends here instead of repeating it for each of them. Uploads that
+                            // are already enqueued carry on.
+                            Utility.snackBar(
+                                bindingEmployeeMenu.root,
+                                resources.getString(R.string.somethingwentwrong),
+                                DURATION,
+                                ContextCompat.getColor(
+                                    this@EmployeeMenuActivity,
+                                    R.color.warning
+                                )
+                            )
+                            break
                         }
                     }
                 } else {
